The schema upgrade steps for the subscription order table give up on a whole step as soon as one ALTER TABLE fails. The usual cause is a column that already exists, for example after an interrupted or repeated upgrade. Every column after the failing one is then never added, and the table stays short of columns the app later writes to.

Each upgrade step should be safe to run again. It should skip columns that are already present, still add every column that is missing, and report success only when all of that step's columns exist.

Today each of the four upgrade methods is a single try block that runs its ALTER TABLE statements one after another, then logs a success line. The catch logs a failure line with the exception. The comment above UpdateDbV4 already states the consequence plainly. One failing statement, such as adding a column that is already there, makes the catch skip every remaining statement of that step, and the success line never appears.

SQLite has no "ADD COLUMN IF NOT EXISTS". An ALTER TABLE ... ADD for an existing column therefore throws a duplicate-column error. That situation is not exotic. An upgrade can be cut off halfway through a step. A step can be run again. A table built by the annotation-driven table creation may already carry columns that a later step adds, since content_code, content_name and unsubscribetime are declared with @Column here and are also added by UpdateDbV9. DbProvider calls all four steps in sequence, probably from its upgrade path. In each of those cases the step leaves the schema partly upgraded and gives no way back.

Take an example under the present lines. A database has appId already, but not openId or ticketId. UpdateDbV4 runs. The first ALTER throws, the catch logs "UpdateDbV4升级数据库失败！", and openId and ticketId are never created. Any later insert that names those columns would then fail. Running the step again gives the same result every time, because appId is still there.

What I want instead is for each column to be handled on its own. If the column is present, skip it. If it is missing, add it. If adding one column fails for some other reason, log it and go on to the next column. The step's success line should be logged only when every one of its columns ended up either already present or freshly added.

To learn whether a column exists I will use PRAGMA table_info on the table. It returns one row per column, with the column name in a field called "name". I read that through db.rawQuery and an android.database.Cursor, which needs a new import next to the existing SQLiteDatabase import. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. Otherwise a column stored as "appid" would not match the "appId" we ask for, and the ALTER would fail again as a duplicate. The cursor is closed in a finally block so a failing moveToNext or getString does not leak it.

One alternative the code itself suggests is to keep the single try block and just catch the duplicate-column error per statement by wrapping each execSQL. That would work, but it relies on failure as the normal path and would log an error for every column that is merely already present. That is noise that hides real failures. Asking the schema first keeps the error log for genuine problems.

Another option is to run each step inside a transaction so it is all-or-nothing. SQLite allows ALTER TABLE in a transaction, but that does not help a step that is being re-run over columns that already exist. The transaction would still roll back on the duplicate, and the step would still never complete. Idempotence is the property that matters here, so I do not add transaction handling.

So I add two private static helpers next to the column constants. hasColumn(db, tableName, column) scans table_info. addColumnIfMissing(db, step, tableName, column, definition) returns true when the column is already present or the ALTER succeeds. It returns false after logging the exception under the step's existing failure message, such as "UpdateDbV7升级数据库失败！". Passing the step name in keeps the log texts exactly what they are today, rather than inventing new messages. The helpers are private, so the public surface stays the same. DbProvider keeps calling UpdateDbV4, UpdateDbV6, UpdateDbV7 and UpdateDbV9 with a SQLiteDatabase, and UploadManager only passes the class.

Each step method now resolves Table.findTableName(UserOrderTable.class) once into a local and calls the helper for each of its columns. It accumulates the results with a non-short-circuiting &= so a failure does not stop later columns, and it logs the success line only if all are true. I keep the outer try/catch with the original failure message. If findTableName or anything outside the helpers throws, the behaviour stays as before. The column definitions stay character for character: VARCHAR(50) everywhere except versionCode and unsubscribetime, which stay BIGINT. No DEFAULT is introduced, so the comment on UpdateDbV9 about existing rows getting NULL in the new columns stays true. The comment on UpdateDbV4 about skipping the rest of the step becomes false, so I rewrite it to describe the new per-column behaviour.

Now the same two examples under the new lines. In the appId case, UpdateDbV4 sees appId in table_info and skips it. It finds openId and ticketId missing and adds both, then logs "UpdateDbV4升级数据库成功！". A second run of the step finds all three columns, runs no ALTER at all, and logs success again. For UpdateDbV9 on a table that already has content_code and content_name but not unsubscribetime, the present code fails on content_code and never adds unsubscribetime. The new code adds only unsubscribetime.

There are some edge cases. If the table does not exist at all, table_info returns no rows. hasColumn then reports false and the ALTER throws "no such table". The helper logs it for that column and goes on, so a missing table produces one error entry per column instead of one per step. That is a little noisier but still accurate, and success is not logged. The "version" column in UpdateDbV7 is not a reserved word in SQLite, and it was already added unquoted before, so building the statement by concatenation keeps working exactly as it does now.

A test should pin down a few things against an in-memory database. Each step run twice in a row succeeds both times and leaves the expected set of columns. A table that has only some of a step's columns ends up with all of them. The name check ignores case. The success log should appear only when every column is in place. It is also worth checking that a step whose table is missing does not add anything and reports failure.

@@ -9,6 +9,7 @@
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -64,6 +65,52 @@
 	/** 退订时间 */
 	@Column(columnType = "BIGINT", defaultValue = "0", desc = "退订时间", sortId = 10)
 	public static final String unsubscribetime = "unsubscribetime";
+
+	/**
+	 * 判断表中是否已存在指定字段（SQLite 字段名不区分大小写）
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param column
+	 * @return 字段已存在返回 true
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 字段不存在时才增加字段；失败时记录日志并返回 false，不影响同一升级步骤中的其他字段
+	 * 
+	 * @param db
+	 * @param step 升级步骤名称，用于日志
+	 * @param tableName
+	 * @param column
+	 * @param definition 字段类型定义
+	 * @return 字段已存在或增加成功返回 true
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String step, String tableName, String column, String definition) {
+		try {
+			if (hasColumn(db, tableName, column)) {
+				return true;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD " + column + " " + definition + ";");
+			return true;
+		} catch (Exception e) {
+			Logger.error("DB", step + "升级数据库失败！", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * 数据库版本4升级：增加 appId、openId、ticketId 字段
@@ -71,14 +118,17 @@
 	 * @param db
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db) {
-		// If any ALTER fails, for example on a column that already exists, the catch skips the
-		// remaining statements of this step. Columns added before the failure stay, and the
-		// success line is not logged.
+		// Each column is handled on its own: columns that already exist are skipped, and a
+		// failure on one column is logged without skipping the remaining columns. The success
+		// line is logged only when every column of this step is present afterwards.
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD ticketId VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
+			String tableName = Table.findTableName(UserOrderTable.class);
+			boolean ok = addColumnIfMissing(db, "UpdateDbV4", tableName, "appId", "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV4", tableName, "openId", "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV4", tableName, "ticketId", "VARCHAR(50)");
+			if (ok) {
+				Logger.debug("DB", "UpdateDbV4升级数据库成功！");
+			}
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
 		}
@@ -92,8 +142,10 @@
 	public static void UpdateDbV6(SQLiteDatabase db) {
 		try {
 			// SQLite gives VARCHAR(50) text affinity and does not enforce the length of 50.
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD api_key VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
+			String tableName = Table.findTableName(UserOrderTable.class);
+			if (addColumnIfMissing(db, "UpdateDbV6", tableName, "api_key", "VARCHAR(50)")) {
+				Logger.debug("DB", "UpdateDbV6升级数据库成功！");
+			}
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
 		}
@@ -106,15 +158,18 @@
 	 */
 	public static void UpdateDbV7(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD version VARCHAR(50);");
+			String tableName = Table.findTableName(UserOrderTable.class);
+			boolean ok = addColumnIfMissing(db, "UpdateDbV7", tableName, "sessionId", "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV7", tableName, "version", "VARCHAR(50)");
 			// versionCode is the only numeric column in this step; it is declared BIGINT, which
 			// SQLite stores with integer affinity.
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserOrderTable.class)+" ADD net_type VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
+			ok &= addColumnIfMissing(db, "UpdateDbV7", tableName, "versionCode", "BIGINT");
+			ok &= addColumnIfMissing(db, "UpdateDbV7", tableName, "imsi", "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV7", tableName, "ip", "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV7", tableName, "net_type", "VARCHAR(50)");
+			if (ok) {
+				Logger.debug("DB", "UpdateDbV7升级数据库成功！");
+			}
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
 		}
@@ -130,10 +185,13 @@
 		// Rows already in the table get NULL in each one, since the statements give no DEFAULT,
 		// while the annotation on unsubscribetime names a default of 0.
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD content_code VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD content_name VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserOrderTable.class) + " ADD unsubscribetime BIGINT;");
-			Logger.debug("DB", "UpdateDbV9升级数据库成功！");
+			String tableName = Table.findTableName(UserOrderTable.class);
+			boolean ok = addColumnIfMissing(db, "UpdateDbV9", tableName, content_code, "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV9", tableName, content_name, "VARCHAR(50)");
+			ok &= addColumnIfMissing(db, "UpdateDbV9", tableName, unsubscribetime, "BIGINT");
+			if (ok) {
+				Logger.debug("DB", "UpdateDbV9升级数据库成功！");
+			}
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV9升级数据库失败！", e);
 		}
